Switching the type in the record filter popup misbehaves in two ways. Each switch inserts the new type's status rows into the list the popup passed in, so that list keeps growing with stale statuses. It also ends up as a chain of nested views over views. After a switch the status pick also jumps to the first status row even when that status is disabled, so a status the user cannot click comes back as the choice. Switching type should leave the caller's list untouched and should land on a status the user could have picked.

Today `refreshFilter` does `mList = mList.subList(0, mTypeList.size()+2)` and then calls `addAll` with the chosen type's `statusList` on that sublist. `subList` returns a view, not a copy. Calling `addAll` on the view inserts into whatever list sits behind it, at the end of the view's range. The next call then takes a sublist of that view. `setData` stores the list it is given directly, so the list behind all of these views is the caller's own list. The popup builds that list, probably holding the first title, the types and the second title, and passes it straight in.

Take three types, where type 1 has two statuses and type 2 has three. After `setData`, the caller's list has 5 items. The popup then calls `setPosition(1, typeList.size() + 2)`, and type 1's two statuses are inserted at index 5, so the caller's list now has 7 items. If the user clicks type 2, a view of the first 5 items is taken from the 7-item view, and three statuses are inserted at index 5 of the backing list. `mList` shows 8 correct items, but the caller's list now holds 10. Type 1's two statuses sit at its tail and are never shown again. Every further switch adds more of these and one more level of view nesting.

That is wasted memory, but it is also fragile. Any structural change to the caller's list outside the adapter makes the next access through `mList` throw a concurrent modification error. The popup probably keeps its reference to the list, so this is a real risk.

The second problem is in `RecordTypeViewHolder.select`. After `refreshFilter`, it sets `mStatusPosition = mTypeList.size() + 2`, the first status row, whatever that status is. `RecordStatusViewHolder.select` refuses clicks on statuses whose `enable` is 0, so the adapter already treats disabled statuses as unpickable. The type switch ignores that rule. Say type 2's statuses are A (enable 0), B (enable 1) and C (enable 1). After the switch, index 5 is A: the anchor shows on a greyed-out row, and `getStatusModel` hands A to `onSure` as the user's choice.

Both problems come from the same step, rebuilding the status section after a type pick, so I treat them as one rework of that step.

For the list, I want the adapter to own its data. `setData` copies the incoming list into a private base list, `mBaseList`, and also puts a second copy into `mList`. Before any `setPosition`, the rows shown are exactly what they are today. Each rebuild then makes a new `ArrayList` from `mBaseList.subList(0, mTypeList.size() + 2)` and appends the type's statuses to that new list, never to a view. `mBaseList` is never written after `setData`, and the caller's list is never written at all. Rebuilding is then linear in the size of the list each time, with no nesting. With the numbers above, the caller's list stays at 5 items, `mBaseList` stays at 5, and `mList` is a fresh list of 8 after the switch to type 2.

I considered trimming `mList` in place with `clear()` on the tail range and then appending. That still writes into whatever list `setData` stored, which is the caller's, unless `setData` copies anyway. Once `setData` copies, building a fresh list is simpler and cannot leave leftovers. Keeping the whole original list as the base, rather than cutting it to the header size in `setData`, matters for ordering. `setData` may run before `setTypeInfo`, and only `refreshFilter` knows the type count. The popup calls `setTypeInfo` first, but nothing in the adapter requires that.

The index mapping stays as it is: `mTypeList.get(mTypePosition - 1)` picks the type, and statuses start at list index type count + 2. The header comment's example still holds (three types, type index 2, statuses from entry 1 starting at index 5), so I move that example onto the new private builder. A bad type index still throws from `get`, and a base list shorter than the header still throws from `subList`, just as today. I am not adding guards for those here.

For the reset, I add a small private lookup. It scans `mList` from type count + 2 to the end and returns the first index whose element is a `BeanRecordStatusModel` with `enable != 0`. If no status qualifies, because the type has no statuses or all are disabled, it returns type count + 2, the same index as today. The no-status case then behaves exactly as before: the index lies past the list end, and `getStatusModel`'s size check returns null. Its existing comment stays true. In the all-disabled case the pick stays on the first row, as now, because the adapter has no better row to choose. In the example, the new pick is index 6, status B, instead of index 5.

Ordering inside the type holder's `select` also improves. Today `refreshFilter` calls `notifyDataSetChanged` and the status index is changed afterwards. That works only because binding happens on a later layout pass, which the current comment has to explain. I split the rebuild from the notify. `refreshFilter` stays public with the same signature and still rebuilds and notifies, so `setPosition` and any outside caller behave as before. The click handler sets `mTypePosition`, rebuilds, sets `mStatusPosition`, and only then calls `notifyDataSetChanged`. The lookup must run after the rebuild, because it reads the new status rows in `mList`. I rewrite the code comment there, and the Chinese comment now says the status resets to the first available item rather than the first item.

`setPosition` keeps taking an explicit status index and does not apply the enabled-first rule. The popup passes `typeList.size() + 2` on first open and restores saved indices later. Those are the caller's decisions, and changing them would change what the popup restores. The task is about the index chosen after a type click, so `setPosition` stays as it is.

Callers see two differences. The list they pass to `setData` is no longer changed by the adapter. After a type click, `getStatusPosition` and `getStatusModel` report the first enabled status instead of blindly the first status. `getTypeModel`, `getTypePosition`, view types and binding read `mList` as before, and `mList` holds the same elements in the same order as today's view would. The class header comment also describes the list handling, so I rewrite it to mention the private copy and the new reset rule. Otherwise it would describe cutting the list back in place and resetting to the first status row.

A test should pin down several things. The list passed to `setData` has the same size and contents after `setPosition` and after several type clicks. After switching to a type whose first status has `enable` 0, `getStatusPosition` returns the index of the first enabled one. For a type with no statuses, `getStatusModel` returns null and the status index is type count + 2. For a type whose statuses are all disabled, the index is also type count + 2. Switching back and forth between two types should leave `getItemCount` at header size plus the current type's status count every time.

@@ -1,11 +1,14 @@
 /*
  * Backs the filter popup's list with one flat list that mixes title strings, type models and
- * status models. It keeps the chosen type and status as indices into that list. Each element's
- * class selects its row layout, and rows read the two indices to show an anchor mark on the chosen
- * row. Picking a type cuts the list back to the type section, appends that type's statuses and
- * resets the status pick to the first status row. Picking a status only moves the status index and
- * rebinds. setTypeInfo must run before setPosition or refreshFilter, since both read the type
- * list.
+ * status models. The list given to setData is copied once and never changed afterwards; the
+ * adapter keeps that copy as its base and builds its own flat list from the base's fixed part
+ * (title, types, second title) followed by the chosen type's statuses. It keeps the chosen type
+ * and status as indices into the flat list. Each element's class selects its row layout, and rows
+ * read the two indices to show an anchor mark on the chosen row. Picking a type builds a fresh
+ * flat list for that type and moves the status pick to the first enabled status row, or to the
+ * first status row when the type has no enabled status. Picking a status only moves the status
+ * index and rebinds. setTypeInfo must run before setPosition or refreshFilter, since both read the
+ * type list.
  */
 package com.ixvoro.android.dianjia.view.my.bean;
 
@@ -30,6 +33,12 @@
 
 public class RecordFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> mList = null;
+    /**
+     * Private copy of the list given to setData. Only its first type count + 2 items (title,
+     * types, second title) are read when the status rows are rebuilt, and every rebuild goes into
+     * a new mList, so neither this copy nor the caller's list grows when the type changes.
+     */
+    private List<Object> mBaseList = null;
     private Context mContext;
     private final int TYPE_TITLE = 1;
     private final int TYPE_CATEGORY = 2;
@@ -48,8 +57,10 @@
     }
 
     public void setData(List<Object> list) {
-        // A null list becomes empty, so getItemCount and binding never see null after this call.
-        this.mList = list == null ? new ArrayList<Object>() : list;
+        // The caller's list is copied, so rebuilding the status rows never inserts into it. A null
+        // list becomes empty, so getItemCount and binding never see null after this call.
+        this.mBaseList = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+        this.mList = new ArrayList<Object>(mBaseList);
         this.notifyDataSetChanged();
     }
 
@@ -64,16 +75,43 @@
     }
 
     /**
-     * Keeps the first type count + 2 items (title, types, second title), then appends the chosen
-     * type's statuses. mTypePosition - 1 maps the list index back to the type list: with 3 types
-     * and type index 2, statuses come from type list entry 1 and start at list index 5.
+     * Rebuilds the status rows for the chosen type and requests a redraw. The status index is
+     * left as it is.
      */
     public void refreshFilter() {
-        mList = mList.subList(0, mTypeList.size()+2);
-        if (mTypeList.get(mTypePosition - 1).statusList != null) {
-            mList.addAll(mTypeList.get(mTypePosition - 1).statusList);
-        }
+        rebuildList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new flat list from the first type count + 2 base items (title, types, second
+     * title) followed by the chosen type's statuses. mTypePosition - 1 maps the list index back to
+     * the type list: with 3 types and type index 2, statuses come from type list entry 1 and start
+     * at list index 5. No redraw is requested here, so a caller can move the status index first.
+     */
+    private void rebuildList() {
+        List<Object> list = new ArrayList<Object>(mBaseList.subList(0, mTypeList.size() + 2));
+        BeanRecordTypeModel type = mTypeList.get(mTypePosition - 1);
+        if (type.statusList != null) {
+            list.addAll(type.statusList);
+        }
+        mList = list;
+    }
+
+    /**
+     * Returns the flat list index of the first status whose enable flag is not 0. When the chosen
+     * type has no statuses, or all of them are disabled, the first status row index (type count +
+     * 2) is returned; for a type without statuses that index lies past the list end.
+     */
+    private int firstEnabledStatusPosition() {
+        int first = mTypeList.size() + 2;
+        for (int i = first; i < mList.size(); i++) {
+            Object o = mList.get(i);
+            if (o instanceof BeanRecordStatusModel && ((BeanRecordStatusModel) o).enable != 0) {
+                return i;
+            }
+        }
+        return first;
     }
 
     public BeanRecordTypeModel getTypeModel() {
@@ -207,14 +245,15 @@
 
         @OnClick(R.id.record_filter_adapter_id_0df7)
         public void select(){
-            // refreshFilter rebuilds the status rows for the new type and requests a redraw. The
-            // status index is reset afterwards to type count + 2, the first status row. Rows are
-            // rebound on the next layout pass, so they see the new index.
+            // The status rows are rebuilt for the new type and the status index is moved to the
+            // first enabled status before the redraw is requested, so every row binds against the
+            // new pair of indices. A disabled status is never picked here unless all are disabled.
             mTypePosition = position;
-            refreshFilter();
-
-            // 类型选择后，状态重置为第一项
-            mStatusPosition = mTypeList.size() + 2;
+            rebuildList();
+
+            // 类型选择后，状态重置为第一个可用项
+            mStatusPosition = firstEnabledStatusPosition();
+            notifyDataSetChanged();
         }
 
         /**
